When XML or crypto handling in the XML utilities fails, the log shows only a bare exception with no context. A reply without a "result" element shows up as a NullPointerException, which cannot be told apart from a real bug. A decryption failure does not hint that the timestamp may be the wrong one. A failed field read does not name the tag it was on. readFields can also keep asking for events after the document has ended if it was started in the wrong place. Each failure should be logged with what was being done and where. The returned values and the contents of secrets and messages must stay as they are.

Every method in this class that catches exceptions swallows them the same way: it calls Logger2.logException(e) and returns, with a default where it has a return value. Keeping the defaults is right, because most callers rely on them. XmppClient reads the string from parseResult, ChatMessageProcessor stores the decrypted body, and RosterProvider hands a half-filled JSON object on. The weak part is what ends up in the log. Each entry is the raw exception and nothing else, so the log says how something broke but never what was being attempted.

parseResult is the clearest case. Its own comment admits that a missing "result" element makes item(0) return null and getElementText fail inside the try. Take the input "<iq><error/></iq>". Today it parses fine, nodeList is empty, node is null, and node.getFirstChild() throws a NullPointerException. That NPE is logged and null is returned. Anyone reading the log sees an NPE from deep in the helper and would reasonably think the code is broken, when in fact the server just sent an unexpected reply. Malformed XML and a failed parser setup end up in the same undifferentiated catch.

My plan is to keep every return value in parseResult and have each failure path say what it is. If nodeList.getLength() is zero, it logs that no <result> element was found and names the root element from doc.getDocumentElement(), which always exists once parse has succeeded. It then returns s, which is still null. The same input then logs "parseResult: no <result> element under <iq> in XML of 17 chars", and the caller still gets null. The single catch becomes three: ParserConfigurationException from newDocumentBuilder, SAXException from builder.parse, and a final Exception for anything else. They are unrelated subclasses of Exception, so the order compiles. SAXException needs a new import. A null xmlStr currently fails inside new StringReader with another bare NPE. I check for it before the try so it is reported as "no XML to parse", and the method still returns null. The comment above s now describes this instead of the NPE path it used to explain.

I considered making getElementText handle a null node itself. That would hide the missing element rather than report it, and getElementText has no idea which document it came from. The check belongs in parseResult, where the tag name and the document are known.

For the log calls I add one small private helper that wraps a message and the original exception in a new Exception and passes it to Logger2.logException. The call is the same one the file already makes, so I rely on nothing new in Logger2. The original stack trace survives as the cause, and the message carries the context. When there is no underlying exception, as with the missing element, the cause is simply null. Building a new Exception is a little odd for what is really a diagnostic message. But it keeps every report going through the same channel, so whatever Logger2 does with exceptions still applies.

encrypt and decrypt need care about what goes into the message. The key is derived from the timestamp, and the input is either plaintext or ciphertext, so none of these values should appear in a log. A second helper describes a string only by its length, or as missing when it is null. The messages therefore read like "decrypt: failed for input of 3 chars with timestamp of 2 chars". For decrypt I add the likely cause, which is that the timestamp is not the one used to encrypt or the ciphertext is damaged. The javadoc already says both sides need the same timestamp, and most callers pass a message id as that timestamp, so a mismatch is the most plausible failure in practice. Both methods still return "" on failure, and the javadoc comments remain true.

In mapField, a nextText failure on a tag that holds child elements is currently logged without the tag. The switch already has the tag, and XmlPullParser offers getPositionDescription, so the message can name both: "mapField: could not read <email> at" followed by whatever position string the parser gives. There is a trap here. If the parser itself were null, the NPE from nextText would be caught, and then calling getPositionDescription inside the catch would throw out of mapField, which never happens today. A third helper therefore returns "unknown position" for a null parser. A null tag already fails at the switch and lands in the same catch. String concatenation just prints it as <null>. The existing comment in the catch is adjusted to say that the tag and position are logged, and that the fields already put remain in json.

readFields has a real gap besides the message. The loop ends only on an END_TAG whose depth equals the starting depth. If a caller starts it somewhere other than a start tag, for example on START_DOCUMENT at depth 0, the root's end tag comes at depth 1 and never matches. The next event is then END_DOCUMENT, which the switch ignores, and the loop calls next() again. The pull parser contract defines no events after END_DOCUMENT. Depending on the implementation, the loop probably either spins there or fails with an exception that reads like a parser bug. I add an END_DOCUMENT case that logs that the document ended before the element opened at the starting depth was closed, along with the position, and then returns. With a correctly positioned parser this case cannot be reached before the matching end tag, so RosterProvider, which probably starts on the roster item's start tag, sees no difference. The catch in readFields also reports the starting depth and the parser position.

I chose not to add an upfront check that the event type is START_TAG. That would either change behaviour for callers that are slightly off but get away with it today, or it would duplicate the END_DOCUMENT report. Handling END_DOCUMENT covers the case that actually misbehaves and leaves everything else alone.

I also leave firstSegment alone. A null argument throws an NPE straight back to the caller, and one caller already checks for null itself. Turning that into a logged default would change a result, which goes beyond better reporting.

For edge cases: a null xmlStr still gives null, an empty xmlStr still fails in parse and gives null, now under the malformed-XML message, and "<result/>" and "<result>ok</result>" still return "" and "ok" through getElementText. A wrong timestamp in decrypt still gives "". Unknown tags in mapField still do nothing. The default branch cannot throw, so none of the new messages appear for them.

A test should check that parseResult returns null for "<iq><error/></iq>" and for null, and "ok" for "<response><result>ok</result></response>". It should also check that encrypt followed by decrypt with the same timestamp round-trips. For readFields, starting on START_DOCUMENT with "<u><email>e</email></u>" should now return with email mapped to "e" instead of running past the end. Starting on <u> should still return at </u> with the same JSON as before. If Logger2 can be observed in tests, the logged messages should contain no plaintext and no timestamp value.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 
 @SuppressWarnings("Duplicates")
@@ -29,9 +30,13 @@
 
     public static String parseResult(String xmlStr) {
         // Stays null on any failure, so callers get null both for malformed XML and for a missing
-        // "result" element; in the latter case item(0) is null and getElementText fails inside the
-        // try.
+        // "result" element; each case is logged with its own message so the two can be told
+        // apart, and a null string is reported as such instead of as a bare exception.
         String s = null;
+        if (xmlStr == null) {
+            logFailure("parseResult: no XML to parse", null);
+            return s;
+        }
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Refuse DOCTYPE declarations so no external entities are resolved; parsers without this feature are left as they are
@@ -48,13 +53,38 @@
             doc = builder.parse(is);
 
             NodeList nodeList = doc.getElementsByTagName("result");
+            if (nodeList.getLength() == 0) {
+                logFailure("parseResult: no <result> element under <"
+                        + doc.getDocumentElement().getNodeName() + "> in " + describe("XML", xmlStr), null);
+                return s;
+            }
             Element node = (Element) nodeList.item(0);
             s = getElementText(node);
             return s;
-        } catch (Exception e) {
-            Logger2.logException(e);
+        } catch (ParserConfigurationException e) {
+            logFailure("parseResult: no XML parser could be created", e);
+        } catch (SAXException e) {
+            logFailure("parseResult: malformed " + describe("XML", xmlStr), e);
+        } catch (Exception e) {
+            logFailure("parseResult: failed to read " + describe("XML", xmlStr), e);
         }
         return s;
+    }
+
+    // Logs a failure with a description of what was being attempted, keeping the original
+    // exception, if any, as the cause
+    private static void logFailure(String what, Exception cause) {
+        Logger2.logException(new Exception(what, cause));
+    }
+
+    // Names the length of a value for log messages without putting its contents in the log
+    private static String describe(String label, String value) {
+        return value == null ? "no " + label : label + " of " + value.length() + " chars";
+    }
+
+    // Parser position for log messages, such as the line and column the parser stopped at
+    private static String positionOf(XmlPullParser parser) {
+        return parser == null ? "unknown position" : parser.getPositionDescription();
     }
 
 
@@ -72,7 +102,9 @@
             String iv = "ddc0f15cc2c90fca";
             s = cryptLib.encrypt(input, keyString, iv);
         } catch (Exception e) {
-            Logger2.logException(e);
+            // Only lengths are logged: the timestamp is the key source and the input is plain text
+            logFailure("encrypt: failed for " + describe("input", input) + " with "
+                    + describe("timestamp", timestamp), e);
         }
         return s;
     }
@@ -90,7 +122,10 @@
 
             s = cryptLib.decrypt(input, keyString, iv);
         } catch (Exception e) {
-            Logger2.logException(e);
+            // Only lengths are logged: the timestamp is the key source and the input is cipher text
+            logFailure("decrypt: failed for " + describe("input", input) + " with "
+                    + describe("timestamp", timestamp)
+                    + " (the timestamp may differ from the one used to encrypt, or the cipher text is damaged)", e);
         }
         return s;
     }
@@ -177,9 +212,9 @@
                     break;
             }
         } catch (Exception e) {
-            // A failing nextText, such as on a tag that holds child elements, is only logged, and
-            // the fields already put remain in json.
-            Logger2.logException(e);
+            // A failing nextText, such as on a tag that holds child elements, is only logged with
+            // the tag and parser position, and the fields already put remain in json.
+            logFailure("mapField: could not read <" + tag + "> at " + positionOf(parser), e);
         }
     }
 
@@ -202,10 +237,17 @@
                             return;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // Reached only if the parser did not start on a start tag, so no end tag
+                        // matched the starting depth; no events follow, so stop here.
+                        logFailure("readFields: document ended before the element opened at depth "
+                                + start + " was closed, at " + positionOf(parser), null);
+                        return;
                 }
             }
         } catch (Exception e) {
-            Logger2.logException(e);
+            logFailure("readFields: failed inside the element opened at depth " + start
+                    + ", at " + positionOf(parser), e);
         }
     }
 
